Cancelling a recalculation does not stop it. If the task is cancelled while the recalculation request is in flight, the result is still merged into the application's results. One image thread is still started per pod. When the worker is interrupted while waiting for those threads, it swallows the interrupt and keeps blocking on the remaining ones. The pod threads go on into the async follow-up fetch, and progress posted just before cancellation still reaches the adapter. Once the task is cancelled, it should leave shared results alone, start no further downloads, skip pending UI updates and return promptly.

The background work here has three stages. First it calls performRecalculate on the shared engine with a temporarily shortened scan timeout. Then it merges the result through app.mergeRecalculateResult and publishes PROGRESS_QUERYRESULT_DONE. Finally it starts one thread per pod to acquire images, optionally calls finishAsync, and joins every thread before returning. Nowhere in that sequence does it ask whether the task has been cancelled. The only place cancellation shows up at all is the empty catch of InterruptedException around t.join(), and that catch discards it.

That catch is the clearest symptom. Its comment says an interrupt skips the wait for one thread and the loop moves on. On the platform, cancel(true) interrupts the worker thread, so an interrupt during the join is the cancellation signal. Catching InterruptedException clears the thread's interrupt status, and the loop then calls join on the next thread. That join is no longer interrupted and blocks until the thread finishes. The cancel call therefore skips exactly one wait and then lets the worker sit through every other pod's downloads. Nothing tells the pod threads to stop, so they keep fetching images. Any of them whose pod has an async URL goes on to finishAsync, which is probably another network round trip.

Take a recalculation that comes back with four pods, two of which have an async URL, and suppose cancel(true) arrives while the worker is joining the first thread. Today the interrupt is swallowed. The worker then waits for threads two, three and four to finish acquireImages, and for the two async pods to finish finishAsync. Only after all that does doInBackground return, to a task whose onPostExecute will not run anyway. After the fix, the interrupt makes the worker interrupt all four pod threads, restore its own interrupt status and leave the loop at once. Any pod thread that comes back from acquireImages sees the cancellation and does not start finishAsync.

The earlier stages have a worse consequence. Suppose the cancel arrives while performRecalculate is still running. Whether or not the interrupt breaks the network read, the call may return normally, and then app.mergeRecalculateResult runs unconditionally. That merge probably writes into application state shared beyond this task, namely the current query result. A task that was abandoned, likely because the user moved on, can therefore still change that state. So I add an isCancelled() check right after the timeout is restored in the finally block and before the merge. A cancelled task returns there, without merging, publishing or starting threads. The value it returns only reaches onCancelled, which this class does not override, so returning queryResult is harmless and keeps the return type honest.

For the pod threads I considered collecting them in a field and having an onCancelled override interrupt them. That would run on the UI thread, though, and would race with the worker still adding threads to the list. Keeping the list local to doInBackground and reacting to cancellation in the worker itself is simpler, because the worker is the only thread that touches the list. A small private helper interrupts every thread in the list. It is used in two places: the interrupt path, and a new check before each join that catches cancel(false), which does not interrupt the worker at all. Interrupting a thread that has already finished is a no-op, so the helper does not need to track which threads are still alive.

The loop that starts the pod threads also gains a !isCancelled() condition. A cancellation that lands halfway through creating threads then stops further threads from being started. The threads already started are still in runningThreads, so the join loop's cancellation check reaches them and interrupts them.

Inside each pod thread I add two checks. One sits at the top of run, for a thread that was started just before the cancellation was observed. The other sits between acquireImages and the finishAsync branch, and it tests both isCancelled() and the thread's own interrupt status. The second test matters because the helper interrupts the pod threads. Whether that interrupt aborts a blocking read inside acquireImages depends on how the library does its I/O. Probably it often does not, and the download simply finishes. Either way, the check afterwards stops the thread from starting a second fetch. The first publishProgress(PROGRESS_IMAGES_PARTIAL) after acquireImages stays as it is: the platform's publishProgress already drops calls once the task is cancelled, so there is no need to wrap it.

That built-in filtering covers only calls made after cancellation. A progress message posted just before cancel() can still be queued on the UI thread, and it would then run onProgressUpdate. For PROGRESS_QUERYRESULT_DONE that means appending pods to the adapter on behalf of a cancelled task. The existing guard compares origQueryResult with adapter.getQueryResult(), and it does not catch this when the cancelled task belongs to the result that is still displayed. So onProgressUpdate now returns early when isCancelled() is true.

I keep the comment above the join loop, which promises that onPostExecute runs only after all images are fetched or have failed. It remains true: the loop now exits early only for a cancelled task, and a cancelled task never reaches onPostExecute. I extend the comment to say so. The old comment inside the catch describes exactly the behaviour I am removing, so it is replaced by one that describes the new handling.

The WAException catch stays as it is. If an interrupt surfaces from performRecalculate as a WAException, the error is logged and publishProgress(PROGRESS_QUERYRESULT_DONE) is called. For a cancelled task that call is dropped by the platform, and for a live task the behaviour is unchanged. onPostExecute also stays as it is, including the related-queries launch, because it only runs for tasks that were not cancelled.

There is one edge on the restored interrupt. After Thread.currentThread().interrupt(), the worker still returns from doInBackground normally. The platform's worker machinery clears or ignores that flag when it reuses the thread, so restoring it is simply the correct convention and does not affect later tasks. Another edge is a task that is never cancelled. Every new check then evaluates false, and the sequence of engine calls, merges, progress codes and joins is the same as before, so QueryTask, which builds the task from a list view, a query result and the try-again flag, sees no difference.

No new imports are needed: List is already imported, and Thread and isCancelled are always available. The helper is private, so nothing outside the class gains or loses a name.

A test should cover these cases. Cancelling while performRecalculate is still running must leave mergeRecalculateResult uncalled and publish no progress. Cancelling with interruption while pods are downloading must return from doInBackground without waiting for the remaining threads, and must leave the worker's interrupt flag set. A pod with an async URL whose images finish after cancellation must not call finishAsync. A progress message queued before cancellation must not append pods to the adapter. Finally, an uncancelled run with several pods must still publish PROGRESS_QUERYRESULT_DONE once, join every thread and reach onPostExecute exactly as before.

@@ -71,6 +71,11 @@
 			} finally {
 				alphaEngine.setScanTimeout(app.getScanTimeout());
 			}
+			// A task cancelled while the recalculation was running leaves the application's
+			// results alone: nothing is merged, no progress is published and no images are fetched.
+			if (isCancelled()) {
+				return queryResult;
+			}
 			// The merge happens before PROGRESS_QUERYRESULT_DONE is published, so the UI is told
 			// only after the result has been merged.
 			app.mergeRecalculateResult(queryResult);
@@ -80,17 +85,28 @@
 			WAPod[] pods = queryResult.getPods();
 			List<Thread> runningThreads = new ArrayList<Thread>(pods.length);
 			// One thread per pod, so pods fetch their images in parallel.
-			for (int i = 0; i < pods.length; i++) {
+			// One thread per pod, as long as the task has not been cancelled meanwhile.
+			for (int i = 0; i < pods.length && !isCancelled(); i++) {
 				final WAPod pod = pods[i];
 		        Thread t = new Thread(new Runnable() {
 		            @Override
 		            public void run()
 		            {
+		            	// A thread started just before cancellation does not begin downloading.
+		            	if (isCancelled()) {
+		            		return;
+		            	}
 		            	try {
 		            		pod.acquireImages();
 		            		// publishProgress may be called from these extra threads; the update
 		            		// is still delivered on the UI thread.
 		            		publishProgress(PROGRESS_IMAGES_PARTIAL);
+		            		
+		            		// Once the task is cancelled or this thread interrupted, the async
+		            		// follow-up fetch is not started.
+		            		if (isCancelled() || Thread.currentThread().isInterrupted()) {
+		            			return;
+		            		}
 		            		
 		            		if (pod.getAsyncURL() != null) {
 		            			pod.finishAsync();
@@ -107,13 +123,21 @@
 			}
 			
 			// Every pod thread is joined before returning, so onPostExecute runs only after all
-			// images are fetched or have failed.
+			// images are fetched or have failed. A cancelled task never reaches onPostExecute, so
+			// it stops waiting as soon as the cancellation is seen.
 			for (Thread t : runningThreads) {
+		            if (isCancelled()) {
+		                stopPodThreads(runningThreads);
+		                break;
+		            }
 		            try {
-		                // An interrupt skips the wait for this thread only; the loop moves on to
-		                // the next.
 		                t.join();
 		            } catch (InterruptedException e) {
+		                // An interrupt means the task was cancelled with interruption: the pod
+		                // threads are told to stop, the interrupt status is kept and the wait ends.
+		                stopPodThreads(runningThreads);
+		                Thread.currentThread().interrupt();
+		                break;
 		            }
 		    }
 			
@@ -130,11 +154,27 @@
 	}
 	
 	/**
+	 * Interrupts the pod threads of a cancelled task. Threads that have already
+	 * finished are unaffected.
+	 * @param podThreads
+	 */
+	private void stopPodThreads(List<Thread> podThreads) {
+		for (Thread t : podThreads) {
+			t.interrupt();
+		}
+	}
+	
+	/**
 	 * Updates the adapter when images are acquired.
 	 * @param progress
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		// Progress posted just before cancellation can still arrive; a cancelled task
+		// no longer touches the adapter.
+		if (isCancelled()) {
+			return;
+		}
 		// if the adapter holds a different queryresult, then don't bother to update
 		if (origQueryResult == adapter.getQueryResult()) {
 			// Only the first progress code appends pods; the image code only refreshes the list.
